A zone description whose offset is written like "GMT+9:00" and whose id is not recognised currently gets the default zone, even though the text states the offset outright. With mapping enabled, such a description should be matched by its stated GMT offset, honouring a trailing DST marker. Recognised ids, plain numeric offsets and prefixes that state no usable GMT offset must keep their present results.

After finding no exact match for the id in TIMEZONE_IDS, matchTimeZoneId tries to read the prefix as a number of seconds. When that fails, it relies entirely on the id in the parentheses: TimeZone.getTimeZone(id) supplies the raw offset and the daylight usage. An unknown id comes back as GMT, and unless the prefix is exactly "GMT" or "GMT+0:00" the method logs a warning and returns DEFAULT_ZONE_ID. The prefix is compared with those two literals and never read as an offset, so usable information is thrown away.

Take "GMT+9:00 (Foo/Bar)" with mapping on. Integer.parseInt rejects the prefix, Foo/Bar resolves to GMT, the prefix is neither literal, and the default zone is returned. With the new branch the prefix yields 32400000 milliseconds, which goes on to the same offset comparison that a numeric 32400 would reach, and that probably settles on Asia/Tokyo. By contrast, "JST (Foo/Bar)" still gets the warning and the default, because its prefix does not start with GMT.

I let TimeZone parse the prefix rather than splitting hours and minutes by hand. It already understands custom ids of this shape, and it signals a malformed one by returning GMT, the same signal this code uses for unknown ids. Something like "GMT+99:00" therefore gives null from the helper and ends at the existing warning. I restrict the helper to prefixes starting with GMT on purpose: passing any abbreviation to TimeZone would make "PST (Foo/Bar)" start matching too, which is a wider change with ambiguous names. I also consult the prefix only after the id has failed, so a recognised id keeps deciding the offset, even if the prefix disagrees with it.

The daylight flag needs care. In the new case there is no named zone to ask, so dst has to stay as the third token set it, just as it does for a numeric prefix. The assignment from useDaylightTime therefore moves into the branch where the id's zone is used. The bare "GMT" and "GMT+0:00" prefixes stay in that branch, so an unknown id beside them still gets offset zero and no daylight time. The comment at the DST comparison says that only numeric prefixes use the token, which stops being true, so it needs correcting along with the method's description. One side effect is that an id of literally GMT beside a signed prefix now follows the prefix too, which seems right since the prefix is the more specific of the two.

Tests should pin a positive and a negative offset with an unknown id, the same offset with and without DST, a malformed GMT prefix, and a non-GMT abbreviation that still gets the default. A recognised id beside a conflicting GMT prefix should keep following the id. I would also cover "GMT+00:00": it differs from the literal "GMT+0:00", and whether TimeZone returns something distinct from plain GMT for it has to be checked on the runtimes in use. If it does not, that spelling simply keeps today's default.

@@ -141,7 +141,25 @@
     }
 
     /**
+     * Reads a prefix such as "GMT+3:00" as a raw offset in milliseconds. Returns null if the
+     * prefix does not start with GMT or is not a valid GMT offset.
+     */
+    private static Integer parseGmtOffset(String prefix) {
+        if (!prefix.startsWith(GMT_ID)) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(prefix);
+        // TimeZone.getTimeZone falls back to plain GMT when it cannot parse the text.
+        if (TimeZone.getTimeZone(GMT_ID).equals(tz)) {
+            return null;
+        }
+        return tz.getRawOffset();
+    }
+
+    /**
      * Maps a zone description of the form "offset (id) [DST]" to one of the known zone ids.
+     * The offset is a number of seconds; a GMT offset such as "GMT+3:00" is used when the id is
+     * not recognised.
      * Without mapping the id from the parentheses is returned as is.
      */
     static String matchTimeZoneId(String ibzone, boolean mapZone) {
@@ -186,14 +204,19 @@
                             // prefix is not a number: take offset and daylight usage from the id
                             TimeZone ibTimezone = TimeZone.getTimeZone(id);
                             // A GMT result paired with a prefix other than "GMT" or "GMT+0:00"
-                            // means the id was not recognised, so the default is returned at once
-                            // without the final warning.
+                            // means the id was not recognised. The prefix may still state a GMT
+                            // offset, and dst then keeps the value of the DST token. Otherwise the
+                            // default is returned at once without the final warning.
                             if (TimeZone.getTimeZone(GMT_ID).equals(ibTimezone) && !GMT_ID.equals(prefix) && !GMT_ZERO_ID.equals(prefix)) {
-                                AppLog.logWarning("Error matching timezone '" + ibzone + "': ");
-                                return DEFAULT_ZONE_ID;
-                            }
-                            offset = ibTimezone.getRawOffset();
-                            dst = ibTimezone.useDaylightTime();
+                                offset = parseGmtOffset(prefix);
+                                if (offset == null) {
+                                    AppLog.logWarning("Error matching timezone '" + ibzone + "': ");
+                                    return DEFAULT_ZONE_ID;
+                                }
+                            } else {
+                                offset = ibTimezone.getRawOffset();
+                                dst = ibTimezone.useDaylightTime();
+                            }
                         }
 
                         // collect zones with the same offset and remember the closest one
@@ -231,8 +254,8 @@
 
                             while (iterator.hasNext()) {
                                 TimeZone tz = (TimeZone) iterator.next();
-                                // For a numeric prefix the flag comes from the DST token;
-                                // otherwise it comes from the named zone.
+                                // When the offset was read from the prefix, the flag comes from
+                                // the DST token; otherwise it comes from the named zone.
                                 if (dst == tz.useDaylightTime()) {
                                     AppLog.logDebugMessage("Timezone " + ibzone + "; matched timezone " + tz.getID() + " offset=" + tz.getRawOffset() + " useDaylight=" + tz.useDaylightTime());
                                     return tz.getID();
